The click count that gates loading is reset after 12 hours only when the shared ad manager is created. If the app keeps running past the window, users who reached 5 clicks stay limited, or keep getting the test native ad, until a restart. The reset should also take effect while the app is running.

Right now the 12-hour window is applied only once, in the constructor. It reads the stored reset time, and if more than 1000 * 60 * 60 * 12 ms have passed it saves a new reset time, writes a click count of 0 and clears adClickCount. After that, adClickCount only goes up, through the interstitial and native click callbacks. isAdLimitReached checks it against 5 and then asks adLimiter. Since getInstance keeps one instance for the whole process, a long session never gets the reset the constructor promises. loadNativeAd also keeps choosing testAdUnitId whenever adClickCount is 5 or more.

I want the same expiry check to be callable at any time, with isAdLimitReached as the point that triggers it. Every load path and most show paths already go through that method: getInterstitialAd, hasAppOpenAd, loadInterstitial, loadRewarded, the banner methods and loadNativeAd. The last one calls it before its own adClickCount >= 5 branch, so a reset there also sends it back to the real ad unit. I only run the check once the count is at 5 or more. Below 5 the reset would not change the result, and skipping it avoids a preference read on every call. Another option is a timer, but that adds lifecycle handling the class does not have.

The new method mirrors the constructor's rule exactly. It uses the same strict greater-than comparison against 12 hours. It leaves a stored time of 0 alone, because the constructor already starts a window in that case. It writes the same two preferences through settings, in the same order. I am leaving the constructor as it is, so construction behaves exactly as it does today. A test should pin down three cases. At 5 clicks with a reset time 13 hours old, the count goes to 0 and isAdLimitReached returns false. With a reset time exactly 12 hours old, nothing changes. At 4 clicks the stored values are not touched.

Example: the window starts at T, the user reaches 5 clicks at T plus 1 hour, and adLimiter reports limited. At T plus 13 hours in the same process, the current code still returns true. With the new code, 46,800,000 ms exceeds 43,200,000 ms, so the count becomes 0, a new window starts, and the method returns false. With no limiter at 6 clicks, loadNativeAd today keeps using testAdUnitId. After the window expires it goes back to chatAdType's own unit.

@@ -188,6 +188,21 @@
     }
 
     /**
+     * Applies the same 12-hour rule as the constructor while the shared instance stays alive: once
+     * the current window has run out, a new window starts now and the click count goes back to 0.
+     * A stored time of 0 is left alone, since the constructor starts the window in that case.
+     */
+    public final void resetClickCountIfExpired() {
+        long lastResetTime = settings.getLastResetTime();
+        long currentTimeMillis = System.currentTimeMillis();
+        if (lastResetTime != 0 && currentTimeMillis - lastResetTime > 1000 * 60 * 60 * 12) {
+            settings.saveLastResetTime(currentTimeMillis);
+            settings.saveClickCount(0);
+            adClickCount = 0;
+        }
+    }
+
+    /**
      * 获取插页式广告。
      * 根据ChatAdType获取已加载的插页式广告，如果没有则返回null。
      *
@@ -254,6 +269,9 @@
      * @return 点击次数小于5次时返回false，否则返回广告限制者的判断结果（没有限制者时返回false）。
      */
     public final boolean isAdLimitReached() {
+        // Only a count that could hit the limit is worth re-checking against the 12-hour window.
+        if (adClickCount >= 5)
+            resetClickCountIfExpired();
         // 如果广告点击次数小于5次，则广告未达到限制
         if (adClickCount < 5)
             return false;
